Expiry reminders in the days before expiry are counted in blocks of 24 hours. Across a daylight-saving change this can skip a reminder day. Where the clocks change at midnight, the day comparison can fail outright. Reminder days should follow the calendar, whatever the time zone.

The reminder loop finds each candidate day by taking `expirationDate` and stepping back `hoursInDay * i` hours. It then drops the time of day with `withMillisOfDay(0)` and compares instants with `isEqual` and `equals`.

Both steps assume that every local day is 24 hours long and starts at midnight. When a 23-hour day falls inside the window, stepping back 24 hours from an expiry just after midnight lands on the evening two days earlier. One calendar day is then never checked. Take an expiry on 2025-03-31 at 00:30 in a Central European zone. The clocks go forward on 2025-03-30. Minus 24 hours gives 2025-03-29 at 23:30, so for a duration of 3 the days checked are the 31st, 29th, 28th and 27th. A run on the 30th, when the user is probably well inside the window, sends nothing. In zones where the gap sits at midnight, `withMillisOfDay(0)` asks for a local time that does not exist, and Joda throws instead of answering.

The fix is to compare calendar dates directly. I turn `nowDateTime`, each candidate day and the last reminder send date into a `LocalDate` with `toLocalDate()`, and I step back with `minusDays(i)`. Joda keeps the same local time of day for that and only moves it forward inside a gap. With the same example the days checked become the 31st, 30th, 29th and 28th.

I keep the `isAfter` test against `lastPasswordExpirationNotificationSendDate` on the full `DateTime`, because that part really compares moments. I also keep the hour-based window check and `hoursInDay`, since `NotifierData` still uses it.

The comparison with the last send date has a second benefit. `DateTime.equals` also compares the chronology, so a stored date in another zone object never matched today's midnight. `LocalDate.equals` compares only the date, so the "at most one reminder per day" rule holds either way. Callers probably pass all values in the default zone, so normal days behave as before.

`nowDate` no longer depends on `i`, so I compute it once before the loop. I also update the comment about dropping the time of day.

Tests should cover three cases. An expiry just after midnight on the day after a spring-forward change must match the change day. A zone with a midnight gap must not throw. A reminder already sent earlier the same day must still block a second one.

@@ -3,6 +3,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 
 /**
  * Decides whether an expiry reminder is due today and whether the expired notice should go out.
@@ -61,18 +62,19 @@
 		if (getIsBeforeExpirationInNotifierDuration()) {
 			// Checks the expiry day and each of the duration days before it. For example, a
 			// duration of 3 checks four days.
+			// Only calendar days are compared, so a daylight saving change neither skips a
+			// reminder day nor fails on a day that has no local midnight.
+			final LocalDate nowDate = nowDateTime.toLocalDate();
 			for (int i = 0; i <= passwordExpirationNotifierDuration; i++) {
 				final DateTime notificationDay = notifierData.expirationDate
-						.minusHours(hoursInDay * i);
-				// Time of day is dropped so that only calendar days are compared.
-				final DateTime nowDate = nowDateTime.withMillisOfDay(0);
+						.minusDays(i);
 				if (isExpiringPolicyEnabledForUser
-						&& notificationDay.withMillisOfDay(0).isEqual(nowDate)) {
+						&& notificationDay.toLocalDate().equals(nowDate)) {
 					// Sends when nothing was sent yet, or when the last send was on another day
 					// and before this reminder's time. At most one reminder goes out per day.
 					if (null == lastPasswordExpirationNotificationSendDate
 							|| (!lastPasswordExpirationNotificationSendDate
-									.withMillisOfDay(0).equals(nowDate) && notificationDay
+									.toLocalDate().equals(nowDate) && notificationDay
 									.isAfter(lastPasswordExpirationNotificationSendDate))) {
 
 						notifierData.needRunNotifier = true;
